The check that runs before a phone quote is sent says nothing about prices. A quote with no rate per cubic metre, with sockets counted but no price for them, or with a labelled extra that has no amount goes out silently, and each gap counts as zero in the total. Negative figures pass unnoticed too, as does a total below zero.

The sender should be warned about all of these, based on what the quote contains at that moment. These remain warnings, so every quote that can be sent today still can be. The check must not alter the quote, and calculated totals must not change.

The pricing rule and the pre-send check live side by side but do not talk to each other. recalcTotals treats every absent figure as zero, which is right while a form is being filled in. validateForSend then reports on rows only in terms of a missing volume or a missing label. Nothing connects the two, so a figure that was forgotten becomes a zero in the total and no message mentions it.

Take a quote with one line of 10 m³, no coutAuMetreCube and a remise of 20. Under the present lines the total is 10 × 0 − 20, so −20, and the row checks add nothing because the volume is there. With the new lines the same quote gives two warnings: "Coût au m³ non renseigné", and "Total négatif" followed by the formatted amount. The total itself is still −20, because I am not touching the arithmetic.

A second input shows the sign problem. With 10 m³ at 40 and a remise entered as −20, the subtraction turns the discount into a surcharge, and the total is 420 where the sender most likely meant 380. Today that passes without a word. With the change the total stays 420, and the sender reads "Valeur négative : remise (-20)". I prefer this to silently taking the absolute value, since I cannot know which of the two figures was intended.

The main decision is warning or error. The comment on ValidationResult states that errors block sending and warnings are joined to the success message. Blocking would refuse quotes that are accepted today, and some of them may be legitimate. In particular, the value of the lines is deducted from the total, so recovered goods worth more than the job can honestly push it below zero. Warnings keep every such quote sendable.

This choice has a cost: the sender reads the warning along with the confirmation that the quote has gone, not before. That is already how a missing volume behaves, and I would rather follow the existing rule than give prices a path of their own. If a missing rate should one day stop the sending, moving that single message to the errors list is a small step.

The negative total needs care about where the figure comes from. The view model calls validateForSend, and it also calls normalizeForSend and recalcTotals on the same DTO, probably after the check has passed. At validation time d.total may therefore be stale or never set. Reading it would produce a warning about an old state of the quote, or miss one about the present state.

Calling recalcTotals from inside validateForSend would give fresh figures, but it writes five fields into the DTO, and the comment on validateForSend promises not to touch the quote. Copying the formula into the check would keep that promise, at the price of two versions that can drift apart. So I move the calculation into a private function, calculerTotaux, which returns the five amounts in a small private class, Totaux. recalcTotals then only stores them, and the check reads them.

The expressions move as they are: the same folds, the same zero defaults and the same order of operations. This matters because BigDecimal carries a scale, and a reordered multiplication or a rounding step could change how an amount is represented even when its value is equal. recalcTotals keeps its name and signature, and it still fills volume, valeur, montantLuminaires, montantPrestaSup and total.

For missing prices I test for null, not for zero. A coutAuMetreCube of 0 that someone has entered can be a deliberate choice, while an absent one is a gap. The rate is only asked for when the summed volume is above zero, and the price per socket only when nbDouilles is above zero. I leave out the opposite case, a socket price with no count, because nothing was counted and so nothing is being given away.

Rows get the same treatment inside the existing loops, so their messages use the same position numbers as the ones already there. A line can now report a negative volume and a negative value separately. An extra that has a label but no valeur gets "montant non renseigné", while one without a label keeps its present message and does not get this second one. An entirely empty extra therefore produces exactly what it does today.

The checks on the quote as a whole go into one private function called at the end of validateForSend. Existing warnings keep their texts and their order relative to each other, with the new row messages falling among them and the general price messages coming last. For the four general figures, namely the rate, the socket price, the socket count and the discount, I use one list of labels and values, so that they all share a single wording.

Some warnings overlap, and I accept that. A negative rate on a positive volume yields both its own message and, if nothing compensates for it, the negative total. The first names the cause and the second the consequence. Negative and positive volumes that cancel out to zero do not trigger the missing-rate message, but the negative line is still reported by itself.

Tests should pin down both examples above, with the expected text for the negative total built through formatPrix, because a locale's currency format can contain non-breaking spaces. They should also cover a rate of 0 giving no missing-rate warning, three sockets without a price giving one, and an extra labelled but without an amount. One test should set d.total to a stale negative figure on a healthy quote, then check that no total warning appears and that d.total is still the stale value after validation.

For recalcTotals, the worked example in its comment makes a good regression case: 400 for the volume, 50 for lighting and 30 for extras, minus 100 of line value and 20 of discount, gives 360. Any existing test that expects an empty warnings list still has to be checked, because a fixture with a volume but no rate will now rightly produce a warning. Such a fixture should be given a price, and the assertion should stay as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the stateless rules for phone quotes. newDevis builds a fresh DTO and picks its file name
  * by probing the devis and devis_trash folders. recalcTotals writes the aggregate amounts back
- * into the DTO from its lines, extras and unit prices. validateForSend and normalizeForSend
- * prepare the quote for sending, and the remaining functions convert between text fields and
+ * into the DTO from its lines, extras and unit prices. validateForSend works out the same amounts
+ * without storing them, so that it can also warn about missing or negative prices.
+ * normalizeForSend cleans up the rows, and the remaining functions convert between text fields and
  * BigDecimal or build the display strings used by the adapters. The mutating functions change the
  * DTO passed in rather than returning a copy. Running normalizeForSend before or after
  * recalcTotals gives the same totals, because the rows it removes carry neither volume nor value.
@@ -29,6 +30,18 @@
         fun hasErrors() = errors.isNotEmpty()
         fun hasWarnings() = warnings.isNotEmpty()
     }
+
+    /**
+     * Montants calculés d'un devis, indépendants de ceux enregistrés dans le DTO. Sert à la fois
+     * au recalcul et au contrôle avant envoi.
+     */
+    private class Totaux(
+        val volume: BigDecimal,
+        val valeur: BigDecimal,
+        val luminaires: BigDecimal,
+        val prestaSup: BigDecimal,
+        val total: BigDecimal
+    )
 
     /**
      * Currency formatter for the French locale, so amounts use a comma decimal separator and a
@@ -71,25 +84,38 @@
      * total = volume × coût au m³ + luminaires + prestations − valeur des lignes − remise
      * (une valeur absente compte pour zéro).
      */
-    fun recalcTotals(d: ComDebarrasPhoneDevisDTO) {
+    private fun calculerTotaux(d: ComDebarrasPhoneDevisDTO): Totaux {
         val z = BigDecimal.ZERO
         // Sums the line volumes. A null volume adds nothing, and an empty list gives zero.
-        d.volume = d.listeLignes.fold(z) { acc, l -> acc + (l.volume ?: z) }
-        d.valeur = d.listeLignes.fold(z) { acc, l -> acc + (l.valeur ?: z) }
+        val volume = d.listeLignes.fold(z) { acc, l -> acc + (l.volume ?: z) }
+        val valeur = d.listeLignes.fold(z) { acc, l -> acc + (l.valeur ?: z) }
         // Price per socket times the socket count: 12.50 with 4 sockets gives 50.00. If either
         // value is missing, the amount is zero.
-        d.montantLuminaires = (d.tarifParDouilles ?: z) * BigDecimal(d.nbDouilles ?: 0)
-        d.montantPrestaSup = d.listePrestaSup.fold(z) { acc, p -> acc + (p.valeur ?: z) }
+        val luminaires = (d.tarifParDouilles ?: z) * BigDecimal(d.nbDouilles ?: 0)
+        val prestaSup = d.listePrestaSup.fold(z) { acc, p -> acc + (p.valeur ?: z) }
         // Worked example: 10 m³ at 40 per m³ gives 400, plus 50 for lighting and 30 for extras,
         // minus 100 of line value and a discount of 20, which gives 360. The result goes negative
         // when the deductions exceed the charges.
-        d.total = d.volume * (d.coutAuMetreCube ?: z) + d.montantLuminaires + d.montantPrestaSup -
-            d.valeur - (d.remise ?: z)
+        val total = volume * (d.coutAuMetreCube ?: z) + luminaires + prestaSup -
+            valeur - (d.remise ?: z)
+        return Totaux(volume, valeur, luminaires, prestaSup, total)
+    }
+
+    /** Recalcule les montants du devis et les enregistre dans le DTO. */
+    fun recalcTotals(d: ComDebarrasPhoneDevisDTO) {
+        val t = calculerTotaux(d)
+        d.volume = t.volume
+        d.valeur = t.valeur
+        d.montantLuminaires = t.luminaires
+        d.montantPrestaSup = t.prestaSup
+        d.total = t.total
     }
 
     /**
      * Collects blocking errors and non-blocking warnings without touching the quote. Every check
-     * runs, so a single call reports all the problems at once.
+     * runs, so a single call reports all the problems at once. Missing or negative prices are only
+     * warned about: a total below zero is legitimate when the recovered goods are worth more than
+     * the job.
      */
     fun validateForSend(d: ComDebarrasPhoneDevisDTO): ValidationResult {
         val errors = mutableListOf<String>()
@@ -115,9 +141,16 @@
         d.listeLignes.forEachIndexed { i, l ->
             if (l.volume == null && (!l.designation.isNullOrBlank() || l.valeur != null))
                 warnings += "Ligne ${i + 1} : volume non renseigné"
+            if (estNegatif(l.volume)) warnings += "Ligne ${i + 1} : volume négatif"
+            if (estNegatif(l.valeur)) warnings += "Ligne ${i + 1} : valeur négative"
         }
         d.listePrestaSup.forEachIndexed { i, p ->
             if (p.libelle.isNullOrBlank()) warnings += "Prestation ${i + 1} sans libellé"
+            // A row without a label already has its own message, so only labelled extras are asked
+            // for an amount.
+            if (!p.libelle.isNullOrBlank() && p.valeur == null)
+                warnings += "Prestation ${i + 1} : montant non renseigné"
+            if (estNegatif(p.valeur)) warnings += "Prestation ${i + 1} : montant négatif"
         }
         if (!c.clientEmail.isNullOrBlank() && '@' !in c.clientEmail) warnings += "E-mail invalide : ${c.clientEmail}"
         // The client and site postal codes are checked independently, with blank ones skipped and
@@ -129,8 +162,38 @@
         // warned; no phone at all, or 10 or more digits, is not.
         val chiffres = c.clientTelephone?.count { it.isDigit() } ?: 0
         if (chiffres in 1..9) warnings += "Téléphone incomplet : ${c.clientTelephone}"
+        warnings += avertissementsTarifs(d)
         return ValidationResult(errors, warnings)
     }
+
+    /**
+     * Warnings about the prices of the quote as a whole. They rest on freshly computed totals,
+     * because d.total may date from before the last entry.
+     */
+    private fun avertissementsTarifs(d: ComDebarrasPhoneDevisDTO): List<String> {
+        val warnings = mutableListOf<String>()
+        val t = calculerTotaux(d)
+        // An absent price counts as zero in the total, so the work would be quoted for free. A zero
+        // that was entered is taken as deliberate and is not reported.
+        if (d.coutAuMetreCube == null && t.volume.signum() > 0)
+            warnings += "Coût au m³ non renseigné"
+        if (d.tarifParDouilles == null && (d.nbDouilles ?: 0) > 0)
+            warnings += "Tarif par douille non renseigné"
+        // A negative discount would raise the total, and a negative price would lower it.
+        listOf(
+            "coût au m³" to d.coutAuMetreCube,
+            "tarif par douille" to d.tarifParDouilles,
+            "nombre de douilles" to d.nbDouilles?.let { BigDecimal(it) },
+            "remise" to d.remise
+        ).forEach { (libelle, v) ->
+            if (estNegatif(v)) warnings += "Valeur négative : $libelle (${bigDecimalToString(v)})"
+        }
+        if (t.total.signum() < 0) warnings += "Total négatif : ${formatPrix(t.total)}"
+        return warnings
+    }
+
+    /** Une valeur absente n'est pas négative. */
+    private fun estNegatif(v: BigDecimal?): Boolean = v != null && v.signum() < 0
 
     /** Retire les lignes et prestations entièrement vides, puis renumérote les lignes. */
     fun normalizeForSend(d: ComDebarrasPhoneDevisDTO) {
